When a push arrives for the conversation that is open, the talk screen throws away every message it shows, goes back to its loading state and then shows only the latest page. Someone reading older messages loses their place each time the other person writes. Messages already on screen should stay there while the new ones are fetched, and older messages that were paged in should be kept. If that fetch fails, the conversation should remain visible and the UI should still receive a failure event. First loads and explicit reloads should behave as they do now.

Today a matching `PushUpdate` returns `of(TalkAction.Idle.INSTANCE)`. The `Idle` branch applies `LoadingStateMutator` before it makes its request, and its own comment says that a reload after `PushUpdate` clears the old list. When the answer arrives, `LoadOk` stores `toResult(action.result)` as the whole list. So one incoming message costs the reader everything on screen, including any older pages fetched earlier.

Take a conversation showing ids [5,4,3,2], where a push announces message 6 and the first page comes back as [6,5,4]. Under the present lines the list becomes Loading, and then [6,5,4]. Messages 3 and 2 are gone until the user pages back to them. With the new lines the list stays [5,4,3,2] during the request and then becomes [6,5,4,3,2].

The cause has two parts, and both need to change. `PushUpdate` must stop going through `Idle` when there is a list to preserve, and `LoadOk` must stop overwriting a list that is already loaded. Changing only the first would avoid the loading state but still lose the older pages. Changing only the second would have no effect on a push, because the list would already have been replaced by Loading when the page arrived.

I don't want to make `Idle` itself keep the list. The activity also dispatches `Idle` from a callback, probably as a retry, and a full reload is the right meaning there. Instead, `PushUpdate` makes the same `loadMessageList` call with only `otherUserId`, and falls back to `Idle` when `list.value` is null. Because the call is the same one `Idle` makes, its answer should arrive as `LoadOk` too, so no new action type is needed.

`LoadOk` then needs to know which kind of load it is answering. I considered a separate field that marks a refresh in progress, but the state already carries the answer: `Idle` always sets Loading first, so a non-null `list.value` on entry to `LoadOk` means there is a list worth keeping. This relies on `value` being null for loading and failed results. The null-safe reads of it suggest that is so, but it should be confirmed in `Result`. It also handles a push that lands during the first load: two requests run, the first answer is stored as it is, and the second is merged into it.

The merge cannot simply append whatever the old list has that the page lacks. A message sent while the page was loading sits at the head of the old list and may be missing from the page. With old ids [7,5,4,3] and a page of [6,5,4], plain appending would give [6,5,4,7,3]. So `FirstPageMerger` keeps the leading run of unshared messages in front and the trailing run behind, which gives [7,6,5,4,3]. An old message that falls between shared ones but is absent from the page is dropped, since the page is the newer account of that range.

If the page and the old list share no message at all, more messages may have arrived than one page holds. Joining the two would hide a gap that later paging from the end of the list would never fill. In that case I keep only the page, so paging can continue from its last item. An empty old list takes the same path. The cost is that a message sent during such a refresh can be missing until the next load, which I accept because a silent hole in the conversation is worse.

Failure needs its own rule. At present a failed result is stored like any other, so a push received on a bad connection would replace a readable conversation with a failed state. With a loaded list, the new lines keep `state.list` and send `TalkAction2.Refresh.INSTANCE`, so that the failure is not silent. How the screen presents that event after a push still has to be checked. When nothing was loaded, the failed result is stored exactly as before and no event is sent.

The other fields of the stored value come from the fresh page, because the merge calls `page.copy` and replaces only `list`. The `Success` branch therefore still reads up-to-date data through `stateAccessor`. I leave `isForceScrollTop` at false, so someone reading further back is not pulled to the newest message. The comments in `Idle` and `LoadOk`, and the one in the failure branch, would become false, so they change along with the code.

Tests should pin down that a push on a loaded list never passes through Loading, and that the examples above give [6,5,4,3,2] and [7,6,5,4,3]. They should also cover a page with no shared message replacing the list, a failed refresh keeping the list and sending exactly one event, and a failed first load still storing the failure with no event. A push for a different `userId` must still do nothing, and a push before anything has loaded must still go through `Idle`.

@@ -4,8 +4,9 @@
  * does next: nothing (`empty`), a follow-up action (`of`), or an effect call (`onNext`).
  * Persistent screen data is exposed through `state`. One-shot UI events such as dialogs go through
  * an unlimited channel exposed as `events`. Construction dispatches Idle, which starts the first
- * message load. The `isEndOfSales` preference flag is read and written from several branches so
- * that the sale-closed dialog is shown only once.
+ * message load. A push for this conversation refreshes a loaded list in place. The `isEndOfSales`
+ * preference flag is read and written from several branches so that the sale-closed dialog is
+ * shown only once.
  */
 package app.talk
 
@@ -144,8 +145,9 @@
         action: TalkAction
     ): ActionOutput<TalkAction> = when (action) {
         is TalkAction.Idle -> {
-            // The list is set to Loading before the request, so a reload after PushUpdate also
-            // clears the old list. These Params carry no cursor, unlike the Reset branch.
+            // The list is set to Loading before the request, so every load through Idle clears the
+            // old list. PushUpdate comes here only when no list is loaded. These Params carry no
+            // cursor, unlike the Reset branch.
             stateAccessor.setState(LoadingStateMutator)
             onNext {
                 loadMessageListEffect.loadMessageList(
@@ -156,11 +158,17 @@
             }
         }
         is TalkAction.LoadOk -> {
-            // The result is stored whether it succeeded or failed. The branch below then reads it
-            // back through `stateAccessor`, so `currentState` is this fresh value.
+            // Idle sets the list to Loading, so a list that is still loaded here is being refreshed
+            // in place. It takes in the new page and survives a failed one. The Success branch
+            // below reads the stored value back through `stateAccessor`.
+            val loaded = stateAccessor.state.list.value
             stateAccessor.setState { val state = this
                 state.copy(
-                    list = toResult(action.result),
+                    list = when {
+                        loaded == null -> toResult(action.result)
+                        action.result is ApiResult.Failure -> state.list
+                        else -> map(toResult(action.result), FirstPageMerger(loaded))
+                    },
                     isForceScrollTop = false
                 )
             }
@@ -247,8 +255,11 @@
                     }
                 }
                 is ApiResult.Failure -> {
-                    // Nothing extra happens on failure, because `setState` above has already
-                    // stored the failed result.
+                    // Without a loaded list, `setState` above has already stored the failed result.
+                    // A kept list hides the failure, so the UI is told through an event.
+                    if (loaded != null) {
+                        eventChannel.trySend(TalkAction2.Refresh.INSTANCE)
+                    }
                     empty()
                 }
             }
@@ -474,12 +485,19 @@
             empty()
         }
         is TalkAction.PushUpdate -> {
-            // Pushes for other conversations are ignored. A match re-dispatches Idle, which resets
-            // the list to Loading and reloads it from the start.
-            if (params.messageUserId != action.userId) {
-                empty()
-            } else {
-                of(TalkAction.Idle.INSTANCE)
+            // Pushes for other conversations are ignored. A match requests the first page without
+            // touching a loaded list, and LoadOk merges the page into it. With nothing loaded,
+            // Idle does a full load.
+            when {
+                params.messageUserId != action.userId -> empty()
+                stateAccessor.state.list.value == null -> of(TalkAction.Idle.INSTANCE)
+                else -> onNext {
+                    loadMessageListEffect.loadMessageList(
+                        LoadMessageListEffect.Params(
+                            otherUserId = params.messageUserId
+                        )
+                    )
+                }
             }
         }
         is TalkAction.Load -> {
@@ -538,6 +556,23 @@
     }
 
     /**
+     * Merges a fresh first page into the `old` list. Old messages ahead of the first shared one,
+     * such as one sent while the page was loading, stay in front, and those after the last shared
+     * one stay behind. For example, old ids [7,5,4,3] plus a page of [6,5,4] give [7,6,5,4,3].
+     * With no shared message there may be a gap between the two, so only the page is kept.
+     */
+    private class FirstPageMerger(private val old: TalkItemTypeList) : (TalkItemTypeList) -> TalkItemTypeList {
+        override fun invoke(page: TalkItemTypeList): TalkItemTypeList {
+            val pageIds = page.list.mapTo(HashSet()) { it.message.messageId }
+            val ahead = old.list.takeWhile { it.message.messageId !in pageIds }
+            if (ahead.size == old.list.size) return page
+
+            val behind = old.list.takeLastWhile { it.message.messageId !in pageIds }
+            return page.copy(list = ahead.plus(page.list).plus(behind))
+        }
+    }
+
+    /**
      * The unchecked cast assumes a Success result. This mutator is only built inside the Success
      * branch of SendMessageOk.
      */
